Tapping a bank card row can hand the item-click listener the wrong card, or a position that no longer exists. After the card list is replaced, a row that has not been redrawn yet still reports the index it last showed. A tap should always identify the card the row is actually displaying. If that card is no longer in the list, the tap should be ignored rather than crash.

Today `onClick` reads `holder.position` from the tapped row and passes it straight to the `AdapterView.OnItemClickListener`. That value is only refreshed when `update` runs during `getView`. `setBankCards` clears `bankCards`, refills it and calls `notifyDataSetChanged`, but the visible rows are rebound only on the next layout pass. Until then each row keeps its old position and keeps drawing its old card. The payment screen resolves the position with `adapter.getBankCard(position)`, which is a plain `bankCards.get`.

Take the list [A, B, C] replaced by [C]. A tap on the third row before relayout reports position 2, and `getBankCard(2)` throws `IndexOutOfBoundsException`. A tap on the first row, which still shows A, reports 0, and the caller receives C, a card the user never touched. The window is probably narrow, but it sits exactly where a refreshed card list arrives while the user is choosing how to pay. Picking the wrong card there is worse than doing nothing.

The row should carry the card it is showing, not just an index. The holder gets a `card` field, set in `update` next to `position`. `onClick` then works out where that card sits in the current `bankCards`. It first checks whether `holder.position` is still in range and still holds the same object. That fast path covers the normal case and keeps duplicate entries resolving to the row's own slot. Otherwise it scans the list by identity.

I compare by reference rather than `List.indexOf`, because I do not want to rely on how `BankCardDTO` defines `equals`. `setBankCards` copies the caller's references, so identity is exactly what a bound row holds. If the card is gone, the click is dropped. The row is about to be redrawn anyway, and any other index would name a different card. In the example, the tap on the third row now reports 0, which is C's new place. The tap on the first row is ignored because A is gone.

I considered only bounds-checking `holder.position`. That prevents the crash but still hands over C for a tap on A, so it fixes half the problem. `getItemId` still returns 0 and is called with the resolved position, so the id argument is unchanged. The listener-null case also behaves as before: nothing happens. `holder.position` stays; it is still written in `update` and now serves as the fast path.

A test should bind rows for [A, B, C], call `setBankCards` with [C] without rebinding, then click each old row. It should check that the listener receives position 0 for the row showing C and is not called for the others. A second test should confirm that, after a normal bind, clicks report each row's own position.

@@ -89,12 +89,36 @@
 	public void onClick(View v)
 	{
 		BankCardViewHolder holder = (BankCardViewHolder) v.getTag();
-		if (itemClickListener != null)
+		if (itemClickListener == null)
 		{
-			// holder.position is rewritten by every update, so a recycled row reports the row it
-			// currently shows, not the one it was created for.
-			itemClickListener.onItemClick((AdapterView) v.getParent(), v, holder.position, getItemId(holder.position));
+			return;
 		}
+		// A row may still show a card from before the last setBankCards until it is rebound, so
+		// report where the card it shows sits in the current list rather than the position it
+		// last bound.
+		int position = indexOfBankCard(holder);
+		if (position < 0)
+		{
+			// The card is no longer in the list; the row is about to be redrawn.
+			return;
+		}
+		itemClickListener.onItemClick((AdapterView) v.getParent(), v, position, getItemId(position));
+	}
+
+	private int indexOfBankCard(BankCardViewHolder holder)
+	{
+		if (holder.position >= 0 && holder.position < bankCards.size() && bankCards.get(holder.position) == holder.card)
+		{
+			return holder.position;
+		}
+		for (int i = 0; i < bankCards.size(); i++)
+		{
+			if (bankCards.get(i) == holder.card)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setBankCards(List<BankCardListWithChannelDTO.BankCardDTO> bankCards)
@@ -117,6 +141,7 @@
 		private final ImageView selectView;
 		private final View dividerView;
 		int position;
+		BankCardListWithChannelDTO.BankCardDTO card;
 
 		public BankCardViewHolder(View view)
 		{
@@ -132,6 +157,7 @@
 		{
 			this.position = position;
 			BankCardListWithChannelDTO.BankCardDTO card = bankCards.get(position);
+			this.card = card;
 			bankNameView.setText(card.bank_name);
 			cardNoView.setText("尾号" + card.tail_num);
 
